When the account footer layout is missing more than one of its required text views, binding fails on the first missing one only. Whoever fixes the layout then meets the next failure, one id at a time. Binding should check all three views and, if any are absent, fail once with a message that names every missing id in lookup order. The exception type must stay the same. When exactly one view is missing, the message must read as it does today, so existing expectations about that text keep holding.

Today `bind` uses a labeled block, `missingId`. It keeps the id under lookup in a local `id`, calls `ViewBindings.findChildViewById` for `textview_accountnumber`, `textview_disclosures` and `textview_showaccountnumber` in that order, and on the first null breaks out of the block. It then turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The class comment says the same: lookup stops at the first child it cannot find.

The cause of the one-at-a-time behaviour is the design itself. The method carries one `int id` and leaves the block on the first miss, so any later lookups never run. Suppose both `textview_accountnumber` and `textview_showaccountnumber` are absent from the tree passed in. The exception names only `textview_accountnumber`. The second missing view shows up only after the first is fixed and the screen is opened again. For a footer that is bound from inside a larger layout (the brokerage details binding passes its `linearlayoutAccountfooter` straight in), that is a slow way to learn a layout is broken.

I want every lookup to run no matter what the earlier ones returned. Each miss goes into a `List<Integer>`, and the decision is made once at the end. If the list is empty, the method builds the holder exactly as before, with the same `(LinearLayout) rootView` cast and the same argument order. If not, it throws one `NullPointerException`. The id-to-name conversion moves into a small private static helper, `describeMissingIds`. It asks `rootView.getResources().getResourceName` for each id, just as the present code does for its single id, and joins the names with ", ". The labeled block and the shared `id` local go away, because nothing needs to jump any more.

The code itself suggests one alternative: keep the labeled block and keep breaking on the first miss, but probe the remaining ids inside the exception path. That would run the lookup logic twice and spread it over two places. Another is to collect resource names directly while looking up. I prefer collecting ids and turning them into names only when an exception is really coming. The success path then never touches `Resources`, as today. The list of ids also keeps lookup order for free, since it is filled in the same fixed order as the lookups. I join with a plain `StringBuilder` loop rather than a newer joining helper, so nothing depends on which platform level is available.

The message needs care. Callers or tests may compare against the present text, so when exactly one id is missing the prefix stays "Missing required view with ID: ", followed by that single name. That is character for character what the old code produced. Only when two or three are missing does the prefix switch to "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases.

Two examples. First, only `textview_disclosures` is absent. The present lines give "Missing required view with ID: " followed by the resource name of `textview_disclosures`. The new lines give exactly the same, because the list holds one id. Second, `textview_accountnumber` and `textview_showaccountnumber` are both absent. The present lines give "Missing required view with ID: " and the name of `textview_accountnumber` only. The new lines give "Missing required views with IDs: ", then the name of `textview_accountnumber`, ", ", then the name of `textview_showaccountnumber`, in that order. With all three absent, all three names appear in lookup order.

Edge cases stay as they were. When all views are found, the result is the same holder with the same fields. The `(LinearLayout)` cast still happens only on the success path, so a root that is not a `LinearLayout` still throws `ClassCastException` only when all three children exist. A wrong-typed root with missing children still gets the `NullPointerException` first. `getResourceName` is still called only for ids that are really missing, so any resource error it could raise is no more likely than before. The public signature of `bind` is untouched, so the brokerage details binding compiles and behaves the same for a complete footer.

Besides the method body and the helper, a few other things change. The class header comment and the javadoc on `bind` both talk about the first missing id and must now say all missing ids are named in lookup order. `java.util.ArrayList` and `java.util.List` need importing, and I put them after the `android` imports. The `ClassCastException` sentence in the javadoc stays true and stays.

A test should pin down several things. With one missing view, the message must equal the old text exactly. With two or three missing, the plural prefix must be used and the names must appear in lookup order, separated by ", ". With nothing missing, the holder's three fields must be the found views and `getRoot` must return the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the three text views of an account footer layout whose root is a LinearLayout, so callers
- * reach them as typed fields instead of by id. The static bind method looks each child up in a
- * fixed order and stops at the first one it cannot find; otherwise it builds a holder whose fields
- * are final. There is no inflate method, so it works only on a view tree that already exists, such
+ * reach them as typed fields instead of by id. The static bind method looks every child up in a
+ * fixed order and, if any are missing, names them all in one exception; otherwise it builds a
+ * holder whose fields are final. There is no inflate method, so it works only on a view tree that
+ * already exists, such
  * as one found inside a larger layout.
  */
 package app.binding;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -47,36 +51,53 @@
   }
 
   /**
-   * Throws a NullPointerException naming the first missing id, and a root that is not a
-   * LinearLayout makes the cast before construction throw ClassCastException.
+   * Joins the resource names of the given ids in order, separated by commas, for the exception
+   * thrown by bind.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Throws a NullPointerException naming every missing id in lookup order, and a root that is not
+   * a LinearLayout makes the cast before construction throw ClassCastException.
    */
   @NonNull
   public static AccountFooterBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.textview_accountnumber;
-      TextView accountNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (accountNumberText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all missing views in order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView accountNumberText = ViewBindings.findChildViewById(rootView,
+        R.id.textview_accountnumber);
+    if (accountNumberText == null) {
+      missingIds.add(R.id.textview_accountnumber);
+    }
 
-      id = R.id.textview_disclosures;
-      TextView disclosuresText = ViewBindings.findChildViewById(rootView, id);
-      if (disclosuresText == null) {
-        break missingId;
-      }
+    TextView disclosuresText = ViewBindings.findChildViewById(rootView, R.id.textview_disclosures);
+    if (disclosuresText == null) {
+      missingIds.add(R.id.textview_disclosures);
+    }
 
-      id = R.id.textview_showaccountnumber;
-      TextView showAccountNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (showAccountNumberText == null) {
-        break missingId;
-      }
+    TextView showAccountNumberText = ViewBindings.findChildViewById(rootView,
+        R.id.textview_showaccountnumber);
+    if (showAccountNumberText == null) {
+      missingIds.add(R.id.textview_showaccountnumber);
+    }
 
+    if (missingIds.isEmpty()) {
       return new AccountFooterBinding((LinearLayout) rootView, accountNumberText, disclosuresText,
           showAccountNumberText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(describeMissingIds(rootView, missingIds)));
   }
 }
